When one of the collected actions run by `e` is cancelled, the cancellation is treated like any other failure. The remaining actions are still started, and if an earlier action has already failed, the caller gets that earlier exception with the cancellation attached as suppressed. A caller that relies on cancellation to stop its work therefore sees an ordinary error instead.

Cancellation should end the run immediately: no further actions start, and the caller receives the cancellation itself, with any earlier failure still attached to it. Ordinary failures must behave as they do today.

`e` collects suspending actions into a list, runs them one after another and keeps the first exception in `failure`. Later exceptions are attached to the first with `addSuppressed`, and `failure?.let { throw it }` throws the result once the loop is over. That policy is sensible for ordinary errors, because one broken action should not prevent the others from running. The trouble is the single `catch (exception: Throwable)`, which also catches `CancellationException` and gives it the same treatment.

In a coroutine, cancellation is a signal to stop, not an error to collect. The present loop mishandles it in two ways. It goes on to start every remaining action after one of them has reported cancellation, so work begins that nobody is waiting for. It can also change the kind of exception that leaves the function. If an ordinary failure came first, the cancellation survives only as a suppressed exception, and code further up that tells the two apart takes the error path.

Suppose there are three actions: A throws an `IOException`, B throws a `CancellationException`, and C would succeed. Under the present lines `failure` holds A's exception, B's is attached to it, C runs, and the caller receives the `IOException`. Under the new lines B's exception leaves the loop at once with the `IOException` attached as suppressed. C never starts, and the caller receives the `CancellationException`. If A is the cancelled one and nothing has failed before it, the caller receives the same exception type as now, but B and C are no longer started.

Ordinary failures must keep their current outcome. If A throws an `IllegalStateException`, B succeeds and C throws an `IOException`, both versions run all three actions and throw the `IllegalStateException` with the `IOException` attached. For that reason I put a separate catch clause for `CancellationException` in front of the general one and leave the general one's policy alone. The order of the clauses matters, since `Throwable` would match first if it stood on top.

I considered letting the loop finish and only preferring the cancellation when choosing what to throw. That would correct the exception type, but it would still start the remaining actions in a coroutine that has been told to stop. Any of them that suspends would then probably fail with a cancellation of its own, which adds noise and no useful work. Stopping at the first cancellation settles both halves of the problem. I also don't want to throw the cancellation bare, because the earlier failure would then vanish without a trace.

Both clauses now need to attach one exception to another, in opposite directions: the cancellation carries the earlier failure, while the first ordinary failure carries the later ones. A small private extension in the companion object, `withSuppressed`, takes a nullable exception and returns its receiver, so the case where nothing has failed yet needs no branch at the call site. Kotlin's own `addSuppressed` already ignores an attempt to attach an exception to itself, so two actions that throw the same instance remain harmless.

There is one limit I accept. The type alone doesn't reveal whether the surrounding coroutine was cancelled or an action hit a cancellation of its own, such as a timeout set inside it. Both will stop the run. That follows the usual coroutine convention of passing on a `CancellationException`, and it is easier to reason about than a guess at the source. An action that finishes normally without noticing cancellation is also still followed by the next one, because the loop reacts only to what an action throws. The `CancellationException` import comes from the Kotlin standard library, so no new dependency is needed.

A test should pin down the mixed case first: a failure, then a cancellation, then an action that records whether it ran. It should check that the cancellation is the exception thrown, that the earlier failure is among its suppressed exceptions, and that the third action never started. A second case should cover a cancellation with no earlier failure and expect nothing to be suppressed. A third should cover two ordinary failures around a success, so that the existing policy stays fixed. The comments that promise that every action runs and that the first failure is thrown have to change too, since cancellation is now an exception to both.

@@ -2,14 +2,15 @@
  * Gathers small, unrelated helpers behind one class that implements several interfaces, with a
  * `type` byte that only `toString` reads. The helpers are a two-value threshold test, a float
  * packed twice into a `Long`, a throttled directory-size check on shared state under a lock, and a
- * small int mapping. The rest run collected actions and rethrow the first failure, fetch the
- * current time, and convert milliseconds.
+ * small int mapping. The rest run collected actions and rethrow the first failure (or a
+ * cancellation, as soon as it occurs), fetch the current time, and convert milliseconds.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.renvitor.musicrecognizer.R
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -69,23 +70,27 @@
         return 3
     }
 
+    /**
+     * Runs the collected actions in order and throws what went wrong, if anything.
+     *
+     * An ordinary failure does not stop the run: the first one is thrown at the end, with the
+     * later ones attached as suppressed. A [CancellationException] stops the run at once and is
+     * thrown itself, with the failure recorded so far attached as suppressed.
+     */
     suspend fun e(source: List<*>, target: b21): Any {
         val actions = ArrayList<suspend () -> Any?>()
         target.a(rl(source, actions, null))
         var failure: Throwable? = null
-        // Every action runs; later failures are attached to the first one.
         for (action in actions) {
             // If A fails, B succeeds and C fails, A's exception is thrown with C's attached as
-            // suppressed.
+            // suppressed. If A fails and B is cancelled, C never starts and B's cancellation is
+            // thrown with A's exception attached.
             try {
                 action()
+            } catch (exception: CancellationException) {
+                throw exception.withSuppressed(failure)
             } catch (exception: Throwable) {
-                val first = failure
-                if (first == null) {
-                    failure = exception
-                } else {
-                    first.addSuppressed(exception)
-                }
+                failure = failure?.withSuppressed(exception) ?: exception
             }
         }
         failure?.let { throw it }
@@ -125,5 +130,15 @@
          */
         @JvmStatic
         fun g(millis: Long): Duration = millis.toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Attaches [other], if there is one, to this exception and returns this exception.
+         */
+        private fun <T : Throwable> T.withSuppressed(other: Throwable?): T {
+            if (other != null) {
+                addSuppressed(other)
+            }
+            return this
+        }
     }
 }
